The right-click "holding" flag is kept in a plain hash set that the server thread writes, but it is also read for client-side players. On an integrated server that means the render thread reads a set the server thread is changing, and client worlds on a host see server state that clients of a dedicated server never see. The flag should be safe to read from any thread and mean the same on every kind of server.

The right-click stance is stored in HOLDING_RIGHT, a HashSet of UUIDs. setHoldingRight adds or removes entries from the network handler, so it runs on the server thread. holdingRight(Player) only checks contains on the UUID and does not look at the side. A caller in the dual-hand logic asks holdingRight(p) first and then, only if the player's level is client-side, falls back to clientHoldingRight(). So holdingRight is clearly reached with client-side players. On a dedicated server's client the static set is empty and the answer is always false. On an integrated server both sides share the JVM and so share this set. The client thread therefore reads a HashSet that the server thread may be resizing at that moment, and HashSet makes no promise for that. The answer it gives also differs from what a dedicated server's client would get.

I want to fix both halves. First, the set becomes ConcurrentHashMap.newKeySet(), so any stray cross-thread read is safe and the logout removal keeps working unchanged. Second, holdingRight returns false when the player's level has f_46443_ set, the same client-side test that werewolf() already uses here. That makes the server set purely server-side, and the client relies on its own volatile clientRight cache through clientHoldingRight(). I thought about only swapping the set type. That removes the race but leaves host clients reading server state, so behaviour would still depend on the kind of server. I also thought about synchronizing the accessors. That adds locking on a hot per-tick read for no gain over a concurrent set.

Example: the LAN host holds right-click, so the set holds the host's UUID. Today the client thread's holdingRight(localPlayer) returns true straight from the server set. With the new code it returns false, and the caller's fallback clientHoldingRight() returns true, so the local result is the same. A guest rendered in the host's client world returns true today and false with the new code. That matches what every client of a dedicated server already sees for other players. A server-side ServerPlayer still gets contains() exactly as before.

Other pieces need small changes. The HashSet import goes away and java.util.concurrent.ConcurrentHashMap comes in. setHoldingRight and the logout handler keep their add/remove calls unchanged. clientRight, clientHoldingRight and the test that asserts it starts false are unaffected. The javadoc on holdingRight has to say it is a server-side flag now.

A test should pin down three cases. A client-side player returns false from holdingRight even after setHoldingRight(true) was called for the same UUID. A server-side player returns true after the setter and false after it is cleared or after logout. clientHoldingRight keeps following clientRight on its own.

@@ -13,9 +13,9 @@
 import com.ralsania.werewolf.Werewolf;
 import com.ralsania.whip.Whips;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -235,7 +235,9 @@
 
     // ===== Right-click stance tracking =====================================
 
-    private static final Set<UUID> HOLDING_RIGHT = new HashSet<>();
+    // Written on the server thread; on an integrated server the client thread shares this JVM,
+    // so the set must stay safe for a reader on another thread.
+    private static final Set<UUID> HOLDING_RIGHT = ConcurrentHashMap.newKeySet();
 
     /**
      * Entries are keyed by UUID and cleared on logout so the set does not keep departed players.
@@ -245,7 +247,14 @@
         else    HOLDING_RIGHT.remove(p.m_20148_());
     }
 
-    public static boolean holdingRight(Player p) { return HOLDING_RIGHT.contains(p.m_20148_()); }
+    /**
+     * Server-side flag only. A client-side player always reads false here, on an integrated
+     * server the same as on a dedicated one; the client uses {@link #clientHoldingRight()}.
+     */
+    public static boolean holdingRight(Player p) {
+        if (p.m_9236_().f_46443_) return false;   // client world: never read the server's set
+        return HOLDING_RIGHT.contains(p.m_20148_());
+    }
 
     /** Client-side cache of the local player's "holding right-click" flag. */
     public static volatile boolean clientRight;
